Every body written through an Apache HTTP entity that carries a wrapped transaction is passed whole to the JSON data tracker, however large it is. A multi-megabyte upload or download is copied into a byte array again and handed over. Often only small JSON payloads are of interest. There is no way to cap this.

Add an opt-in limit, set with the `fr.mixin.httpclient.maxTrackedBytes` system property as a byte count. Bodies larger than the limit should still be written normally but not tracked. With the property unset, behaviour must stay exactly as it is today.

Today `writeTo` buffers the whole body into a `ByteArrayOutputStream`, copies it to the caller's stream, and then looks up the transaction held for the current thread. If a tracker and a transaction are both present, it calls `trackJsonInput` or `trackJsonOutput` with `bos.toByteArray()` and then removes the transaction. Nothing looks at the size of the body. A large file upload whose entity was wrapped gets a second full copy made by `toByteArray()`, and that copy goes to the tracker. The tracker is meant for JSON traffic, so huge bodies are rarely useful to it.

What I want is an opt-in cap on the size of body that reaches the tracker. The class is matched under the `fr.mixin.httpclient` system key, so a system property in that namespace, `fr.mixin.httpclient.maxTrackedBytes`, fits. It is read through a new mixin method, `$fr$getMaxTrackedBytes`, which calls `Integer.getInteger` with a default of 0. A value of zero or below means no limit. `Integer.getInteger` already returns the default for an unset or unparsable property. I still wrap the call in a try/catch returning 0, because the mixed-in code runs inside the target library's classes and a property read could be refused there. I read it per write rather than caching it in a static field. Static state in a mixin class is awkward, and one property lookup per tracked write is cheap next to copying the body.

I considered a tee stream instead, one that writes straight to the caller and captures at most the limit for tracking. It would also save the buffering memory. But it needs an inner class inside the mixin, and that would have to be carried into the target class. It also changes when bytes reach `outstream` if `$fr$writeTo` fails halfway. Today a failure there writes nothing to the caller. So I keep the buffering as it is and apply the limit only to the tracking step. I note that in the comment at the top of `writeTo`, so nobody expects the option to reduce memory for the write itself.

The check goes inside the existing `tracker != null && transaction != null` branch, comparing `bos.size()` with the limit. Checking `bos.size()` before calling `toByteArray()` matters: for an oversized body the extra copy is never made.

An edge case is what happens to the transaction when a body is skipped. If I left it in the thread-local, a later, smaller write on the same thread could be tracked under a wrap that belongs to a different body. That breaks the promise that each wrap yields at most one tracking call. So `$fr$transaction.remove()` stays outside the size check. Any write that reaches the tracking step uses up the wrap, whether or not it was tracked. The class header comment and the inline comment in `writeTo` change to say this.

For example, set the property to 1024 and wrap a response entity with a transaction. A 5000-byte body today produces `trackJsonOutput` with a 5000-byte array and then removes the transaction. With the limit, the 5000 bytes still reach `outstream`, no tracking call happens, and the transaction is removed. A 300-byte body is tracked the same way under both versions. With the property unset, `$fr$getMaxTrackedBytes` returns 0, the condition `limit <= 0` holds, and every path is identical to today.

The request and response entity accessors in sibling mixins are untouched. `IFRHttpEntity` and the `$fr$wrapContent` signature stay as they are, so existing wrapping code compiles and behaves the same. The new method needs no new import, and the content-type lookup order stays as it is.

A test should cover several cases. With the property unset, a large body is tracked once. With a positive limit, a body of exactly the limit is tracked, since the comparison is `<=`. A body one byte over is not tracked, yet it is written in full to the output stream. After an oversized write, a second write on the same thread produces no tracking call. A negative or non-numeric property value should behave as unlimited.

@@ -4,8 +4,10 @@
  * getContent returns the attached stream in preference to the entity's own. writeTo buffers the
  * written body so it can be handed to the JSON data tracker under the transaction held for the
  * current thread. $fr$init must run first to create the thread-local: before it, wrapContent
- * stores no transaction and writeTo tracks nothing. The transaction is removed after one tracked
- * write, so each wrap yields at most one tracking call per thread.
+ * stores no transaction and writeTo tracks nothing. Setting the fr.mixin.httpclient.maxTrackedBytes
+ * system property to a positive byte count keeps larger bodies from the tracker; such a write is
+ * still passed through in full. The transaction is removed after one write that reaches the
+ * tracking step, tracked or not, so each wrap yields at most one tracking call per thread.
  */
 package java.mixins.fusionreactor.api.httpclient;
 
@@ -93,7 +95,8 @@
 	public void writeTo(OutputStream outstream) throws IOException
 	{
 		// The whole body is held in memory so the same bytes can go to the caller's stream and to
-		// the tracker. An IOException from either write propagates and skips tracking.
+		// the tracker. An IOException from either write propagates and skips tracking. The tracked
+		// size limit only decides what reaches the tracker; it does not reduce this buffering.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		$fr$writeTo(bos);
 
@@ -106,13 +109,18 @@
 			final IJsonDataTracker tracker = Management.getJsonDataTracker();
 
 			// $fr$transaction stays null until $fr$init has run. Until then, nothing is tracked;
-			// nor is a write whose wrap was already tracked.
+			// nor is a write whose wrap was already used up by an earlier write.
 			final ITransaction transaction = $fr$transaction != null ? $fr$transaction.get() : null;
 			if(tracker != null && transaction != null) {
-				if ($fr$request) {
-					tracker.trackJsonInput(bos.toByteArray(), content, transaction);
-				} else {
-					tracker.trackJsonOutput(bos.toByteArray(), content, transaction);
+				final int limit = $fr$getMaxTrackedBytes();
+				// A body over the limit is not handed to the tracker, but it still uses up the wrap
+				// so that a later write on this thread is not tracked under the same transaction.
+				if (limit <= 0 || bos.size() <= limit) {
+					if ($fr$request) {
+						tracker.trackJsonInput(bos.toByteArray(), content, transaction);
+					} else {
+						tracker.trackJsonOutput(bos.toByteArray(), content, transaction);
+					}
 				}
 				$fr$transaction.remove();
 			}
@@ -127,6 +135,25 @@
 	public InputStream $fr$getInputStream()
 	{
 		return $fr$inputStream;
+	}
+
+	/**
+	 * Largest body, in bytes, that writeTo hands to the JSON data tracker, read from the
+	 * fr.mixin.httpclient.maxTrackedBytes system property. Zero, a negative value, an unparsable
+	 * value or an unset property means no limit.
+	 */
+	@SuppressWarnings("unused")
+	@MixinMethod
+	public int $fr$getMaxTrackedBytes()
+	{
+		try
+		{
+			return Integer.getInteger("fr.mixin.httpclient.maxTrackedBytes", 0);
+		}
+		catch (Throwable t)
+		{
+			return 0;
+		}
 	}
 
 	@MixinMethod(mappings = {
